The enumeration of native properties keeps handing out indexes after the last one, so a caller that steps too far gets an index with no native property behind it. Going past the end should fail with the standard NoSuchElementException, while normal iteration stays unchanged.

nextElement returns the current index and advances it without ever looking at totalNumber. Only hasMoreElements compares the two, so the end of the range is enforced only when the caller asks first. The comment in the method promises that a count of 3 yields 0, 1 and 2, but the code does not hold to it: a fourth call returns 3, a fifth returns 4, and so on without limit. With a count of 0 the very first call returns 0, although there is nothing at that index. These Integers are probably used afterwards to address native data, so a wrong one would show up far from the mistake, if it shows up at all.

The Enumeration contract already has an answer for this, NoSuchElementException, and I want nextElement to give it. Returning null would only move the failure to whoever unboxes the value, and repeating the last valid index would make a caller process one property twice. I reuse hasMoreElements as the test instead of writing the comparison again, so both methods always agree on where the range ends. The message carries the index and the count, because those two numbers explain the failure.

The check has to come before the increment. That way a failed call leaves currentIndex alone, and every later call fails the same way with the same numbers. With a count of 3, the calls still give 0, 1 and 2, and the fourth throws, reporting index 3 and count 3. With a count of 0, the first call throws, reporting index 0 and count 0.

PropertyManager creates this enumeration. A loop there that is guarded by hasMoreElements gets exactly the same Integers as today; that it is guarded this way still has to be checked. The exception is unchecked, so no signature changes. A test should pin down the sequence for a small count, the exception on the call after the last element, a second call after that failing too, and the empty case.

@@ -7,6 +7,8 @@
  * expects. The store lifecycle methods do nothing.
  */
 package cip.props;
+
+import java.util.NoSuchElementException;
 
 import cip.logger.Level;
 
@@ -212,8 +214,20 @@
         {
             return (currentIndex < totalNumber);
         }
+
+        /**
+         * Returns the next native index as an Integer. Throws NoSuchElementException once all
+         * indexes have been returned, since no native property exists beyond the last one.
+         */
         public Object nextElement()
         {
+            // Checked before advancing, so a failed call leaves the position unchanged.
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException ("No native property at index " + currentIndex +
+                                                  ", count is " + totalNumber);
+            }
+
             // The post-increment returns the current index before advancing, so a count of 3
             // yields 0, 1 and 2.
             return new Integer (currentIndex++);
